The road-map button in the lesson-list footer always opens the study course page with the "source" argument hard-coded to "Lesson list view". Any other screen that wants to reuse this view would report the same origin, so the course page and anything that reads that argument cannot tell where the user came from.

Hosts should be able to give their own source label when they create the view, or change it later. When they give none, the label should stay "Lesson list view". Existing callers must behave exactly as they do today.

Today the view builds a StudyCourseFragment in goRoadMap. It clears any arguments the fragment already has, and then puts a single string under the key "source". That string is the literal "Lesson list view". No field, no constructor parameter and no setter feeds it, so every instance of the view sends the same origin. The only known host is QualityCourseFragment. It creates the view with `new OtherCatLooperView(getActivity(), getFragmentManager())` as its footer. The literal fits that host, but it is the only origin the view can ever express. The button and the transaction are generic: they open a course page over R.id.root_container. The label is the only part tied to a single screen.

I want the label to become per-instance state with a public default. A constant DEFAULT_SOURCE holds "Lesson list view". A private mSource field starts at that constant through its initializer. goRoadMap puts mSource under "source" in place of the literal. Hosts can set the label in two ways. One is a new three-argument constructor (Context, FragmentManager, String). The other is a public setSource with a matching getSource, for hosts that want to change the label after creation. The existing two-argument constructor delegates with `this(context, fm, DEFAULT_SOURCE)`. The footer in QualityCourseFragment therefore keeps compiling and keeps sending "Lesson list view".

The code suggests other ways to do this. I could let the caller hand in a whole Bundle of extra arguments. But goRoadMap deliberately wipes existing arguments, so the fragment sees only "source". Accepting arbitrary extras would work against that policy, and the comment above it would no longer hold. I could also read the label from an XML attribute in the AttributeSet constructors. That needs a declare-styleable resource outside this class, and those constructors never set fm anyway, so a view inflated from XML cannot open the page today. A constructor argument plus a setter is the smallest way to cover how the view is actually created.

setSource maps null or an empty string to DEFAULT_SOURCE. A missing label then behaves like today, and the argument is never null or empty. I check `source == null || source.length() == 0` directly, so the class needs no new import. setSource only changes mSource, and goRoadMap reads mSource on each tap, so a new label takes effect on the next tap. A page that is already open is not touched. The three-argument constructor calls setSource after super(context). The field initializer has already run by then, so the assignment is not overwritten. Because of the delegation, the two-argument path goes through the same code.

Here are two examples. A host builds the view with the two-argument constructor and the user taps the road-map button. Today the fragment's arguments hold only "source" → "Lesson list view". With the new code they hold the same single entry, because DEFAULT_SOURCE carries that text. A host builds the view with (context, fm, "Home banner"). Today that is impossible, and every tap sends "Lesson list view". With the new code the tap sends "source" → "Home banner". Passing "" or null instead sends "Lesson list view" again.

Several comments have to change with the code. The class header says the fragment is tagged with a "source" argument. It should also say where the label comes from and what it defaults to. The Javadoc on the FragmentManager constructor says only that constructor sets fm, which is no longer true with two such constructors. I reword it and document the new constructor and the setter. The comment in goRoadMap about wiping arguments stays accurate, because the fragment still receives only the one entry.

Nothing else changes. The animations, the back-stack name, the container id, commitAllowingStateLoss and the CrashReporter catch all stay as they are. The XML constructors leave fm null, as before. I am not touching that, because it has nothing to do with the label.

A test should construct the view with a label and simulate a click on action_road_map. It should then check that the StudyCourseFragment under StudyCourseFragment.FRAGMENT_TAG has exactly one argument, "source", with that label. Further cases should show that null and "" fall back to "Lesson list view" and that the two-argument constructor still yields "Lesson list view". One more case should call setSource after construction and confirm that the next tap carries the new label.

@@ -1,6 +1,8 @@
 /*
  * Shows a single road-map button and, when it is tapped, opens a StudyCourseFragment tagged with a
- * "source" argument. The fragment is placed into the R.id.root_container view through the
+ * "source" argument. The label defaults to DEFAULT_SOURCE ("Lesson list view") and can be set per
+ * host through the three-argument constructor or setSource. The fragment is placed into the
+ * R.id.root_container view through the
  * FragmentManager handed to the constructor. The fragment slides in and out with the right-slide
  * animations and goes on the back stack. Any exception thrown while the transaction is built or
  * committed is logged through CrashReporter, not rethrown.
@@ -25,9 +27,16 @@
 
     public static final String TAG = "OtherCatLooperView";
 
+    /**
+     * Label sent as the "source" argument when the host has not set one.
+     */
+    public static final String DEFAULT_SOURCE = "Lesson list view";
+
     private ClickManager mClickManager = new ClickManager();
 
     private FragmentManager fm;
+
+    private String mSource = DEFAULT_SOURCE;
     public OtherCatLooperView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -39,12 +48,34 @@
     }
 
     /**
-     * Only this constructor sets fm, which goRoadMap needs in order to begin its transaction.
+     * Only this constructor and the three-argument one set fm, which goRoadMap needs in order to
+     * begin its transaction. The opened fragment receives DEFAULT_SOURCE as its "source" argument.
      */
     public OtherCatLooperView(Context context, FragmentManager fm) {
+        this(context, fm, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the opened StudyCourseFragment receives the given
+     * label as its "source" argument. A null or empty label falls back to DEFAULT_SOURCE.
+     */
+    public OtherCatLooperView(Context context, FragmentManager fm, String source) {
         super(context);
         this.fm = fm;
+        setSource(source);
         init(context);
+    }
+
+    /**
+     * Sets the label passed as the "source" argument on the next road-map tap. A null or empty
+     * label falls back to DEFAULT_SOURCE.
+     */
+    public void setSource(String source) {
+        mSource = (source == null || source.length() == 0) ? DEFAULT_SOURCE : source;
+    }
+
+    public String getSource() {
+        return mSource;
     }
 
     private Context mContext;
@@ -79,7 +110,7 @@
             } else {
                 arguments = new Bundle();
             }
-            arguments.putString("source", "Lesson list view");
+            arguments.putString("source", mSource);
             fragment.setArguments(arguments);
             FragmentTransaction ft = fm.beginTransaction();
             // The same slide pair is given for the pop direction, so pressing back reverses the
